The period label on the business bill screens always repeats the full start and end strings around " 至 ". A one-day query therefore reads like "2023-05-01 至 2023-05-01", and a query for a few hours of one day repeats the date on both sides. When a period lies within a single day, the label should name that day only once. Screens should also be able to ask the view model whether its period covers one day, for example to change a heading. Periods that span several days must look exactly as they do now.

The view model stores the start and end of the billing period as two plain strings from the constructor. `getTime` returns them joined by `TextUtils.concat(mStartTime, " 至 ", mEndTime)`, with no look at their content. So equal bounds "2023-05-01" and "2023-05-01" give "2023-05-01 至 2023-05-01". Bounds "2023-05-01 08:00" and "2023-05-01 12:00" give "2023-05-01 08:00 至 2023-05-01 12:00". Both are valid, but they read badly, and a single-day query is probably the most common case on a daily business statement.

The result activity builds the view model from its start and end times. Both the activity binding and the business statement fragment binding read `getTime` for the period label. Fixing the text inside `getTime` therefore improves both screens without touching their layouts.

I don't know the exact period format for certain. It is probably a date, perhaps followed by a clock time after a space. So I compare bounds by their date part, meaning the text before the first space after trimming, or the whole trimmed string when there is no space. The clock part is whatever follows that space, trimmed, or the empty string. I keep this split in two small private static helpers, `getDatePart` and `getClockPart`. That way neither the new public check nor `getTime` parses strings inline. I could parse real dates instead, but the view model has never known the format. A plain split does no harm when the strings have no time part, and it never throws on odd input.

The single-day test becomes a public `isSingleDay`, placed next to `isNull`. A binding can then use it the way the fragment already uses `isNull`. It returns false when either bound is null or empty, so a half-filled period never counts as one day. Otherwise it compares the two date parts with `TextUtils.equals`. `TextUtils` is already imported, so no new import is needed.

`getTime` keeps its current join as the fallback for any period that is not a single day. For a single-day period there are three cases. If the two strings are identical, it returns the start string alone. If they share a date but one of them has no clock part, it returns just the date part, because there is no second time worth printing. If both carry clock parts, it returns the date once, then the start clock, " 至 ", and the end clock. For the example above that gives "2023-05-01 08:00 至 12:00". I also rewrite the Javadoc of `getTime` and the class header comment, because the Javadoc currently describes the label as always being the plain joined pair.

Here are some example values. Start "2023-05-01" with end "2023-05-01" gives "2023-05-01 至 2023-05-01" today and "2023-05-01" afterwards. Start "2023-05-01 08:00" with end "2023-05-01 12:00" gives "2023-05-01 08:00 至 12:00" afterwards. Start "2023-05-01" with end "2023-05-07" has different date parts, so it still gives "2023-05-01 至 2023-05-07". A mixed pair such as "2023-05-01" and "2023-05-01 23:59:59" becomes "2023-05-01".

Null bounds keep their current behaviour. `isSingleDay` rejects empty or null values before calling the helpers, so no new null dereference appears, and the fallback join is untouched. Leading or trailing spaces are ignored when the date parts are compared. In the identical-strings case the start string is returned as given, which matches what the old join showed on its left side.

A test should pin down these cases. Identical date-only bounds give one date. Same date with two clocks gives the shared-date form. Same date with one clock missing gives the bare date. Different dates give the unchanged " 至 " join. `isSingleDay` should return false when a bound is null or empty and true when the date parts match. None of the amount getters, `isNull`, or the resource lookup are affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one billing period and a fetched bill-detail response, and turns that response's amounts
  * into display strings through app string resources. The period is fixed in the constructor, while
- * the response arrives later through setResult. Every formatting getter checks isNull first. Each
+ * the response arrives later through setResult. The period label names a single day only once.
+ * Every formatting getter checks isNull first. Each
  * getter returns an empty string while the response or its inner result is missing, or when any
  * amount or count it needs is null.
  */
@@ -42,9 +43,33 @@
     }
 
     /**
-     * Joins the two period strings around " 至 ", so start "a" and end "b" give "a 至 b".
+     * True when both period strings are present and share the same date part, that is the text
+     * before the first space, so "2023-05-01 08:00" and "2023-05-01 12:00" lie within one day.
+     */
+    public boolean isSingleDay() {
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return false;
+        }
+        return TextUtils.equals(getDatePart(mStartTime), getDatePart(mEndTime));
+    }
+
+    /**
+     * Joins the two period strings around " 至 ", so start "a" and end "b" give "a 至 b". A period
+     * within one day names that day once: equal bounds give just the start, bounds that share a
+     * date but lack a clock part give the date alone, and "d s" with "d e" give "d s 至 e".
      */
     public String getTime() {
+        if (isSingleDay()) {
+            if (TextUtils.equals(mStartTime, mEndTime)) {
+                return mStartTime;
+            }
+            String startClock = getClockPart(mStartTime);
+            String endClock = getClockPart(mEndTime);
+            if (TextUtils.isEmpty(startClock) || TextUtils.isEmpty(endClock)) {
+                return getDatePart(mStartTime);
+            }
+            return TextUtils.concat(getDatePart(mStartTime), " ", startClock, " 至 ", endClock).toString();
+        }
         return TextUtils.concat(mStartTime, " 至 ", mEndTime).toString();
     }
 
@@ -79,6 +104,24 @@
     }
 
     /**
+     * Returns the trimmed text before the first space, or the whole trimmed text without a space.
+     */
+    private static String getDatePart(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed text after the first space, or an empty string when there is none.
+     */
+    private static String getClockPart(String time) {
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1).trim();
+    }
+
+    /**
      * Resolves resources through the application context held by the BookAppConfigs singleton, so
      * this view model keeps no Context of its own.
      */
